On the finish splash, the first back press shows a close hint, and only another back press while that hint is up actually leaves. Tapping the hint itself does nothing, although it is the thing on screen that talks about closing. Please let a tap on the visible hint leave in the same way as the second back press. A tap that starts in time should still count if the hint's time runs out before the finger lifts. Once the hint has faded, that area must not exit or swallow touches meant for the ad. Back presses keep working as they do now.

The exit is a two-step affair driven by `splashVisible`. A back press while it is false calls `animateSplashIn`, and a back press while it is true calls `ad?.dismiss()` and `activity?.finish()`. Those two calls sit directly inside the dialog's back handler, so no other input can reach them. The hint is only ever animated, and nothing in this flow gives it a click listener.

That is awkward because `closePopupText` is what the user is looking at once the first press has happened. Someone who touches it gets no response, and after 2400 ms the hint starts to fade. The tap should mean the same as the second back press, so both inputs need one shared exit path rather than two copies of the same two calls. I move the calls into `exitSplash`, and the back handler calls that instead.

The main trap is what happens after the fade. `animateSplashOut` only animates the alpha to 0.0f over 300 ms; it does not hide the view. A view with alpha 0 still receives touches, so a click listener installed once and left in place would leave an invisible exit button over the splash. It would also consume touches that should go to whatever lies beneath, which is probably the ad. Checking `splashVisible` inside the listener would prevent the accidental exit, but not the swallowed touches. Clickability therefore has to be switched on and off together with the flag.

Setting the view's visibility to gone at the end of the fade would be another way to stop the touches. It would need an end action on the animator, and that action would have to cope with a new back press arriving during the 300 ms fade. Toggling the listener and `isClickable` at the two places where `splashVisible` changes is simpler, and it keeps one rule: the hint accepts a tap exactly when a back press would exit.

There is one detail of the Android API to respect. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the hint consuming touches. The helper `setCloseHintTappable` sets the listener first and then assigns `isClickable`, which makes the final state correct in both directions.

The second trap is the timer. Suppose the back press comes at 0 ms, the finger lands on the hint at 2350 ms and lifts at 2450 ms. If the fade-out at 2400 ms turned clickability off regardless, that tap would be lost, although the user started it while the hint was fully shown. So `animateSplashOut` looks at `isPressed` first and, when a finger is holding the hint, asks to be run again 100 ms later. In this example the check at 2400 ms postpones the fade, the click at about 2450 ms exits, and the check at 2500 ms finds the activity finishing and returns.

If the finger slides off the hint before lifting, the pressed state clears without a click, and the next check fades the hint out as usual. While the fade is being postponed, `splashVisible` stays true, so a back press during that time also exits, which matches a hint that is still on screen. Only one callback is pending for each showing of the hint, because a new one is posted only by the first back press or by a callback that has just run. I do not need to keep a handler or a runnable in a field for this.

For the ordinary case, take a back press at 0 ms and a quick tap on the hint at 1000 ms. Under the present code the hint has no listener to run, the fade starts at 2400 ms and the activity stays open. With the change, the tap runs `exitSplash`, which dismisses the ad if there is one and finishes the activity. With no tap at all, the fade still starts at 2400 ms and takes 300 ms, so someone who only uses the back button sees no difference.

Tapping makes a repeated exit easier to trigger, since an impatient user may tap twice before the window goes away. `exitSplash` therefore turns tapping off before it dismisses the ad, so a second tap does not dismiss it again. I leave repeated back presses alone, because they behave this way today and the request does not concern them. The click listener is attached only in `animateSplashIn`, so a hint that has never been shown does not gain any touch behaviour from this.

The delayed call moves into a small `scheduleSplashOut` function, because two places now need it with different delays. The comment about the callback not being tied to the fragment's lifecycle moves with it, and it still holds: the `activity` check and the finishing or destroyed check both run before the hint is touched. The pressed check has to come after them for the same reason. The bare 2400 becomes a named constant next to the 100 ms recheck delay, since the two numbers are now easy to confuse.

One thing still has to be checked in the layout, namely that `closePopupText` is drawn above the ad container, because otherwise the ad would take the touch first. It is probably so, given that the hint is meant to be read over the ad. Nothing changes for the code that shows the fragment: it calls `newInstance()` without arguments, and that function keeps its signature.

A test should pin down the pairing of visibility and clickability. After one back press, clicking the hint finishes the activity and dismisses the ad once; after the main looper has advanced past 2400 ms, the hint is no longer clickable and clicking it does nothing. A further case should set the hint pressed before 2400 ms, check that it stays tappable past that point, then release it and check that it fades after the next recheck. The existing sequence of two back presses deserves its own case too, since its exit now goes through the shared function.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts a FinishSplashAd. Once its view is created, it sizes a top spacer
  * from the screen insets and lets the ad attach its view into the container. Back presses form a
  * two-step exit. The first press fades in a close hint and schedules its fade-out 2400 ms later. A
- * second press while the hint is visible dismisses the ad and finishes the activity.
+ * second press while the hint is visible, or a tap on the hint itself, dismisses the ad and finishes
+ * the activity. The fade-out waits while a finger is holding the hint.
  */
 package com.linecorp.sodacam.android.ad.finishsplash
 
@@ -25,7 +26,8 @@
   private lateinit var binding: FragmentFinishSplashBinding
 
   /**
-   * True from fade-in until the delayed fade-out; decides what the next back press does.
+   * True from fade-in until the delayed fade-out; decides what the next back press does. The close
+   * hint accepts taps during the same period.
    */
   private var splashVisible = false
 
@@ -60,11 +62,16 @@
         .start()
     }
     splashVisible = true
+    setCloseHintTappable(true)
+    scheduleSplashOut(CLOSE_HINT_VISIBLE_MILLIS)
+  }
+
+  private fun scheduleSplashOut(delayMillis: Long) {
     // The posted fade-out is not tied to the fragment's lifecycle, which is why animateSplashOut
     // checks the activity first.
     Handler(Looper.getMainLooper()).postDelayed({
       animateSplashOut()
-    }, 2400)
+    }, delayMillis)
   }
 
   private fun animateSplashOut() {
@@ -72,6 +79,12 @@
     // Skips the fade-out when the activity is finishing or destroyed; splashVisible then stays
     // true.
     if (activity.isFinishing || activity.isDestroyed) return
+    // A finger is down on the hint: keep it tappable so that the tap still counts when the finger
+    // lifts, and look again shortly.
+    if (binding.closePopupText.isPressed) {
+      scheduleSplashOut(PRESSED_RECHECK_MILLIS)
+      return
+    }
     // Cancels any running fade-in so the fade-out starts from the current alpha.
     binding.closePopupText
       .animate()
@@ -82,6 +95,33 @@
       ?.setDuration(300)
       ?.start()
     splashVisible = false
+    setCloseHintTappable(false)
+  }
+
+  /**
+   * Turns tap-to-exit on the close hint on or off. The hint keeps its place in the layout after
+   * fading to alpha 0, so it must stop being clickable or it would go on consuming touches.
+   */
+  private fun setCloseHintTappable(tappable: Boolean) {
+    binding.closePopupText.apply {
+      if (tappable) {
+        setOnClickListener { exitSplash() }
+      } else {
+        setOnClickListener(null)
+      }
+      // Set last, because setOnClickListener makes the view clickable even for a null listener.
+      isClickable = tappable
+    }
+  }
+
+  /**
+   * Second step of the exit, shared by the back press and the tap on the close hint.
+   */
+  private fun exitSplash() {
+    // Keeps a second tap from dismissing the ad again while the activity is finishing.
+    setCloseHintTappable(false)
+    ad?.dismiss()
+    activity?.finish()
   }
 
   override fun getTheme(): Int = R.style.LanSplashDialog
@@ -94,8 +134,7 @@
         // A press while the hint is visible exits: the ad is dismissed and the host activity is
         // finished. Otherwise the hint is shown.
         if (splashVisible) {
-          ad?.dismiss()
-          activity?.finish()
+          exitSplash()
         } else {
           animateSplashIn()
         }
@@ -127,6 +166,16 @@
   }
 
   companion object {
+    /**
+     * Time from the start of the close hint's fade-in to the start of its fade-out.
+     */
+    private const val CLOSE_HINT_VISIBLE_MILLIS = 2400L
+
+    /**
+     * Delay before the fade-out is tried again when the close hint is being pressed.
+     */
+    private const val PRESSED_RECHECK_MILLIS = 100L
+
     fun newInstance() = FinishSplashFragment()
   }
 }
